The energy flow diagram stops lining up with its center icon in several situations. Once it has been laid out, a later change of size or padding is ignored, so strokes, arrows and icon stay where the first layout put them. With unequal paddings the side strokes stop short of the icon or run under it. Where arrows carry a corner offset, the inward arrow of the top stroke lands on the icon instead of above it. The diagram should always match the view's current size and padding, with side strokes ending the same distance from the icon on both sides.

The root of the stale diagram is the guard in `onLayout`. All the anchor points, and also `mWidth` and `mHeight`, are computed only while `mPTL1` is null. The first pass fills `mPTL1`, so every later pass skips the whole block and goes straight to `updateUi`, which then works from the old points. The comment beside that call says it runs on every layout pass, but all it can do is rebuild the same geometry.

Take a view first laid out at width 400 and then at width 600. Under the present lines `mWidth` remains 400, the right-hand points stay at 400 minus the right padding, and `onDraw` places the icon around 200. The diagram therefore occupies the left two thirds of the view. If the first pass happens while the view has no size, the result is worse: the points are computed for a zero width and never corrected.

The second problem is in `stepWidth`. It subtracts `paddingLeft` and `paddingBottom` from the width, and a bottom padding has no business in a horizontal length. With width 400, a `POINT_PADDING` of 9, an icon radius of 30, no side padding and a bottom padding of 40, the step is 180 - 9 - 30 = 141. The legs end at 141 and 259, while the icon spans 170 to 230, so the gap is 29 on each side instead of 9.

Replacing `paddingBottom` with `paddingRight` is the obvious repair, but it is not enough. The icon is drawn around `mWidth / 2`, whereas the step is half of the padded width, applied once from the left padding and once from the right. With a left padding of 40 and the other paddings zero, the step is again 141. The left leg then ends at 40 + 141 = 181, which is under the icon, and the right leg ends at 259, which is too far away. Both spellings of the formula give that same answer here.

So I measure the inner ends from the icon instead of from the edges. The left one is the center minus the radius minus `POINT_PADDING`, and the right one is the center plus both. For width 400 that gives 161 and 239 whatever the paddings are, and padding only decides where the outer ends sit and how long the legs become. The top and bottom strokes already work this way: `mTCenterN` and `mBCenterN` are computed from half the height and the radius.

I considered moving the icon to the middle of the padded area instead. That would also line things up, but it would shift the icon and the vertical strokes in any layout with unequal paddings, where those two already agree with each other. Keeping the icon in the middle of the view changes only the ends that are wrong.

For the stale geometry I drop the condition entirely and recompute on each pass. Testing the `changed` argument looks tempting, but it reports a change of bounds, and a padding change can request a layout with the bounds untouched. Remembering the previous size and four paddings in order to compare them would need more code than the small amount of arithmetic it saves.

Recomputing each time does raise the question of allocation. The comment after the block says `updateFlowStatus` requests a layout, so passes come with every status update and not only on resizes. Twenty-two new `PointF` objects per pass would be wasteful, so the points become final instances that are created once and moved with `set`. This also means nothing can use a null `mPTL1` as a sign that layout has happened; the guard is the use of that kind I am removing, and there is probably no other.

The center itself deserves a name, since the strokes and the icon must agree on it. I keep it as `mCenterX` and `mCenterY`, set in `onLayout` next to the size and read by `onDraw` for the icon. Both keep the integer halving that `mWidth / 2` and `mHeight / 2` use now, so the icon does not move by half a pixel for an odd size. The two turning rows keep their own formula, because they divide a float and I have no reason to alter their rounding.

The third fault is in `updateArrow`, for slot 4 with status `IN`. The arrow is translated so that its center lies at `mTCenterN.y - PATH_CORNER_RADIUS`, but it is then rotated by 180 degrees about `mTCenterN.y`. A half turn about a point that is not the bitmap's own center mirrors it to the other side, so it ends up at `mTCenterN.y + PATH_CORNER_RADIUS`. With `mTCenterN.y` at 111 and an offset of 30, the arrow is meant to sit at 81 and really sits at 141. For a 300 high view with a radius of 30, the icon covers 120 to 180, and since `onDraw` paints the icon after the arrow, the arrow is at least partly hidden.

Subtracting the same offset from the rotation pivot makes the arrow turn in place, so it stays at 81 and still points down at the icon. When `PATH_CORNER_RADIUS` is zero, the old and new pivots are the same point and nothing changes. The bottom stroke in slot 5 needs no such care, as its inward arrow is moved but not rotated.

For a layout with an even width and the same padding on all sides, the inner ends come out exactly where they are today. An odd width shifts the right-hand end by one pixel: at 401 without padding the present code gives 401 - 161 = 240, and the new calculation gives 200 + 39 = 239. That is the better value, because the left end is at 161 and the icon is centered on 200, so both gaps become equal. A view narrower than the icon plus its gaps still gets inner ends beyond its padding edges, and I leave that alone.

Callers are unaffected in how they use the widget. The real-time flow view passes six statuses to `updateFlowStatus`, and a widget is also constructed directly with null attributes; neither the constructor nor that method needs a different signature. Whether any layout resource gives the widget unequal paddings still has to be checked, since that is where the side strokes will visibly move. The class comment also has to change, because it says the anchor points are computed once.

A test should lay the widget out at one size, lay it out again at another, draw it to a bitmap and check that the icon is centered in the new width and the right-hand strokes reach the new edge. A second case should keep the bounds, change only the padding and check that the outer ends move. A third should use unequal left, right and bottom paddings and compare the gap on each side of the icon. The top arrow needs a case with a nonzero corner offset, because with zero the present lines already give the right position.

@@ -1,7 +1,7 @@
 /*
  * Draws an animated energy-flow diagram: up to six dashed strokes lead from the view's edges to a
  * center icon, with an arrow bitmap at one end of each moving stroke. updateFlowStatus stores six
- * statuses, requests a layout and starts UpdateRunnable. onLayout computes the anchor points once,
+ * statuses, requests a layout and starts UpdateRunnable. Every onLayout sets the anchor points,
  * then updateUi builds each stroke's path and updateArrow places each arrow with a Matrix. Every
  * 25 ms UpdateRunnable shifts each stroke's dash phase by its status and invalidates, and onDraw
  * paints the strokes, arrows and icon. mFlowStatuses, mPaths, mPathPaints, mPathPhasees and
@@ -48,12 +48,28 @@
     /**
      * Anchor points set in onLayout. Each path is a polyline through two or three of them.
      */
-    private PointF mRCenterN, mPTL1, mPTL2, mPTL3, mPTR1, mPTR2, mPTR3;
-    private PointF mTCenter, mTCenterP, mTCenterN;
-    private PointF mPBL1, mPBL2, mPBL3, mPBR1, mPBR2, mPBR3;
-    private PointF mBCenter, mBCenterP, mBCenterN;
-    private PointF mLCenter, mLCenterN;
-    private PointF mRCenter;
+    private final PointF mPTL1 = new PointF();
+    private final PointF mPTL2 = new PointF();
+    private final PointF mPTL3 = new PointF();
+    private final PointF mPTR1 = new PointF();
+    private final PointF mPTR2 = new PointF();
+    private final PointF mPTR3 = new PointF();
+    private final PointF mTCenter = new PointF();
+    private final PointF mTCenterP = new PointF();
+    private final PointF mTCenterN = new PointF();
+    private final PointF mPBL1 = new PointF();
+    private final PointF mPBL2 = new PointF();
+    private final PointF mPBL3 = new PointF();
+    private final PointF mPBR1 = new PointF();
+    private final PointF mPBR2 = new PointF();
+    private final PointF mPBR3 = new PointF();
+    private final PointF mBCenter = new PointF();
+    private final PointF mBCenterP = new PointF();
+    private final PointF mBCenterN = new PointF();
+    private final PointF mLCenter = new PointF();
+    private final PointF mLCenterN = new PointF();
+    private final PointF mRCenter = new PointF();
+    private final PointF mRCenterN = new PointF();
 
     /**
      * A slot set to null in updateUi is skipped by onDraw and rebuilt as a new Path on the next
@@ -86,6 +102,11 @@
 
     private int mWidth;
     private int mHeight;
+    /**
+     * Middle of the view, where the icon is drawn. The inner stroke ends are measured from it.
+     */
+    private int mCenterX;
+    private int mCenterY;
 
     /**
      * Gap between an inner stroke end and the icon's edge. It is negative on API 22 and below, so
@@ -192,62 +213,65 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (mPTL1 == null) {
-            int paddingLeft = getPaddingLeft();
-            int paddingRight = getPaddingRight();
-            int paddingTop = getPaddingTop();
-            int paddingBottom = getPaddingBottom();
-
-            mWidth = getMeasuredWidth();
-            mHeight = getMeasuredHeight();
-
-            // Horizontal length of the inner leg, from a side edge to just short of the icon.
-            // Example with zero padding: width 400, POINT_PADDING 9 and radius 30 give 400 / 2 - 9
-            // - 30 = 161.
-            float stepWidth = (mWidth - paddingLeft - paddingBottom) / 2 - POINT_PADDING - mCenterRadius;
-            // The upper and lower side strokes turn inward on these rows. The rows sit one icon
-            // radius apart around the middle and are both raised by PADDING. Example: height 300
-            // and radius 30 give 135 and 165, each minus PADDING.
-            float top3Y = (mHeight - mCenterRadius) / 2 - PADDING;
-            float bottom3Y = (mHeight + mCenterRadius) / 2 - PADDING;
-
-            // In each corner route, point 1 is the outer start, point 2 is where the stroke turns,
-            // and point 3 is the inner end beside the icon.
-            mPTL1 = new PointF(paddingLeft, paddingTop + ITEM_HEIGHT);
-            mPTL2 = new PointF(paddingLeft, top3Y);
-            mPTL3 = new PointF(paddingLeft + stepWidth, top3Y);
-
-            mPTR1 = new PointF(mWidth - paddingRight, paddingTop + ITEM_HEIGHT);
-            mPTR2 = new PointF(mWidth - paddingRight, top3Y);
-            mPTR3 = new PointF(mWidth - stepWidth - paddingRight, top3Y);
-
-            // Top vertical stroke: it starts at the top padding, the next point is ITEM_HEIGHT
-            // lower, and the last is just above the icon.
-            mTCenter = new PointF(mWidth / 2, paddingTop);
-            mTCenterP = new PointF(mWidth / 2, paddingTop + ITEM_HEIGHT);
-            mTCenterN = new PointF(mWidth / 2, mHeight / 2 - mCenterRadius - POINT_PADDING - PADDING);
-
-            mPBL1 = new PointF(paddingLeft, mHeight - paddingBottom - ITEM_HEIGHT);
-            mPBL2 = new PointF(paddingLeft, bottom3Y);
-            mPBL3 = new PointF(paddingLeft + stepWidth, bottom3Y);
-
-            mPBR1 = new PointF(mWidth - paddingRight, mHeight - paddingBottom - ITEM_HEIGHT);
-            mPBR2 = new PointF(mWidth - paddingRight, bottom3Y);
-            mPBR3 = new PointF(mWidth - stepWidth - paddingRight, bottom3Y);
-
-            // Bottom vertical stroke, mirroring the top one: the last point is just below the
-            // icon.
-            mBCenter = new PointF(mWidth / 2, mHeight - paddingBottom);
-            mBCenterP = new PointF(mWidth / 2, mHeight - paddingBottom - ITEM_HEIGHT);
-            mBCenterN = new PointF(mWidth / 2, mHeight / 2 + mCenterRadius + POINT_PADDING + PADDING);
-
-            // Middle-row points. They are used only when slot 1 or slot 2 is HIDE.
-            mLCenter = new PointF(paddingLeft, mHeight / 2);
-            mLCenterN = new PointF(paddingLeft + stepWidth, mHeight / 2);
-
-            mRCenter = new PointF(mWidth - paddingRight, mHeight / 2);
-            mRCenterN = new PointF(mWidth - stepWidth - paddingRight, mHeight / 2);
-        }
+        // Not limited to changed bounds, because the padding can change while the bounds stay.
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        int paddingTop = getPaddingTop();
+        int paddingBottom = getPaddingBottom();
+
+        mWidth = getMeasuredWidth();
+        mHeight = getMeasuredHeight();
+        mCenterX = mWidth / 2;
+        mCenterY = mHeight / 2;
+
+        // Inner ends of the side strokes, just short of the icon. They are measured from the
+        // icon's center, so the paddings only change the length of the legs. Example: width 400,
+        // POINT_PADDING 9 and radius 30 give 161 and 239.
+        float innerLeftX = mCenterX - mCenterRadius - POINT_PADDING;
+        float innerRightX = mCenterX + mCenterRadius + POINT_PADDING;
+        // The upper and lower side strokes turn inward on these rows. The rows sit one icon
+        // radius apart around the middle and are both raised by PADDING. Example: height 300
+        // and radius 30 give 135 and 165, each minus PADDING.
+        float top3Y = (mHeight - mCenterRadius) / 2 - PADDING;
+        float bottom3Y = (mHeight + mCenterRadius) / 2 - PADDING;
+
+        // In each corner route, point 1 is the outer start, point 2 is where the stroke turns,
+        // and point 3 is the inner end beside the icon.
+        mPTL1.set(paddingLeft, paddingTop + ITEM_HEIGHT);
+        mPTL2.set(paddingLeft, top3Y);
+        mPTL3.set(innerLeftX, top3Y);
+
+        mPTR1.set(mWidth - paddingRight, paddingTop + ITEM_HEIGHT);
+        mPTR2.set(mWidth - paddingRight, top3Y);
+        mPTR3.set(innerRightX, top3Y);
+
+        // Top vertical stroke: it starts at the top padding, the next point is ITEM_HEIGHT
+        // lower, and the last is just above the icon.
+        mTCenter.set(mCenterX, paddingTop);
+        mTCenterP.set(mCenterX, paddingTop + ITEM_HEIGHT);
+        mTCenterN.set(mCenterX, mCenterY - mCenterRadius - POINT_PADDING - PADDING);
+
+        mPBL1.set(paddingLeft, mHeight - paddingBottom - ITEM_HEIGHT);
+        mPBL2.set(paddingLeft, bottom3Y);
+        mPBL3.set(innerLeftX, bottom3Y);
+
+        mPBR1.set(mWidth - paddingRight, mHeight - paddingBottom - ITEM_HEIGHT);
+        mPBR2.set(mWidth - paddingRight, bottom3Y);
+        mPBR3.set(innerRightX, bottom3Y);
+
+        // Bottom vertical stroke, mirroring the top one: the last point is just below the
+        // icon.
+        mBCenter.set(mCenterX, mHeight - paddingBottom);
+        mBCenterP.set(mCenterX, mHeight - paddingBottom - ITEM_HEIGHT);
+        mBCenterN.set(mCenterX, mCenterY + mCenterRadius + POINT_PADDING + PADDING);
+
+        // Middle-row points. They are used only when slot 1 or slot 2 is HIDE.
+        mLCenter.set(paddingLeft, mCenterY);
+        mLCenterN.set(innerLeftX, mCenterY);
+
+        mRCenter.set(mWidth - paddingRight, mCenterY);
+        mRCenterN.set(innerRightX, mCenterY);
+
         // Runs on every layout pass, so the requestLayout call in updateFlowStatus rebuilds the
         // paths and arrows.
         updateUi();
@@ -413,7 +437,7 @@
                         // Stroke 4 enters from above, so the arrow is flipped to point down at the
                         // icon.
                         mArrowMatrixs[i].postTranslate(mTCenterN.x - mArrowHalfWith, mTCenterN.y - mArrowHalfHeight - PATH_CORNER_RADIUS);
-                        mArrowMatrixs[i].postRotate(180f, mTCenterN.x, mTCenterN.y);
+                        mArrowMatrixs[i].postRotate(180f, mTCenterN.x, mTCenterN.y - PATH_CORNER_RADIUS);
                     } else if (i == 5) {
                         mArrowMatrixs[i].postTranslate(mBCenterN.x - mArrowHalfWith, mBCenterN.y - mArrowHalfHeight + PATH_CORNER_RADIUS);
                     }
@@ -522,7 +546,7 @@
             if (mArrowMatrixs[i] != null) {
                 canvas.drawBitmap(mArrowBitmap, mArrowMatrixs[i], mArrowPaint);
             }
-            canvas.drawBitmap(mCenterBitmap, mWidth / 2 - mCenterRadius, mHeight / 2 - mCenterRadius, mArrowPaint);
+            canvas.drawBitmap(mCenterBitmap, mCenterX - mCenterRadius, mCenterY - mCenterRadius, mArrowPaint);
         }
     }
 
